Loading the balloon stamp tab wastes work every time: the resource ID list is built with a default-sized list that must grow partway through filling it, from sixteen separate insert statements. The list should be filled at its final size in one pass, keeping the same contents, order and fresh-list-per-call behaviour.

Each call to getResourceIDList creates mBaloonStampResourcesIDList with the no-argument ArrayList constructor and then calls add sixteen times, once for each drawable from default_stamp_c_01 to default_stamp_c_16. A default ArrayList starts with room for ten elements, so the eleventh add triggers a grow-and-copy of the backing array. The result also ends with spare capacity it never uses. The ID set never changes between calls, yet the method has no record of how many entries it will hold. The method is probably called whenever the balloon tab is shown or refreshed, so this overhead repeats on every stamp load.

The obvious alternative is to build the list once and hand back the same instance. I am not doing that. The file states that every call produces a fresh list and replaces the public field, and callers may change the returned list. Sharing one instance would let those changes leak between calls. Instead, I move the sixteen IDs into a private static final int table, declared in the same order. I size the new ArrayList to the table's length and fill it with a single loop. The list still holds Integer values, because the return type is fixed by the override of StampInformation, so boxing of each ID stays. The extra allocation and copy, though, go away.

Callers keep the same contract. StampFactory still creates a BaloonStampData, and getResourceIDList still returns a newly allocated list of sixteen entries that is also stored in mBaloonStampResourcesIDList. getSQLiteType does not change. The inline comment about insertion order has to be reworded, because the order now comes from the table rather than from individual add statements, but the index mapping it describes is unchanged. A test should check that the size is 16, that index 0 is default_stamp_c_01 and index 15 is default_stamp_c_16, that two calls return different instances, and that the field is the same object as the most recent return value.

Here is an example. Under the present code, a call gives a list of size 16 whose element at index 1 is default_stamp_c_02, and the list has grown twice past its initial ten slots. Under the new code, the same call gives a list of size 16 with default_stamp_c_02 at index 1, allocated from the start with exactly sixteen slots and never resized.

@@ -22,6 +22,14 @@
 	/** SQLiteに登録されているimgDataCodeのType */
 	private final static String CRASSIFICATION_ID_BALOONSTASMP = "cl_0000000003";
 
+	/** 吹き出しスタンプのリソースID(表示順) */
+	private final static int[] BALOON_STAMP_RESOURCE_IDS = {
+		R.drawable.default_stamp_c_01, R.drawable.default_stamp_c_02, R.drawable.default_stamp_c_03, R.drawable.default_stamp_c_04,
+		R.drawable.default_stamp_c_05, R.drawable.default_stamp_c_06, R.drawable.default_stamp_c_07, R.drawable.default_stamp_c_08,
+		R.drawable.default_stamp_c_09, R.drawable.default_stamp_c_10, R.drawable.default_stamp_c_11, R.drawable.default_stamp_c_12,
+		R.drawable.default_stamp_c_13, R.drawable.default_stamp_c_14, R.drawable.default_stamp_c_15, R.drawable.default_stamp_c_16
+	};
+
 	/** リソースIDのListです */
 	public ArrayList<Integer> mBaloonStampResourcesIDList;
 
@@ -45,28 +53,15 @@
 	@Override
 	public ArrayList<Integer> getResourceIDList() {
 
-		// IDListのインスタンス化
-		mBaloonStampResourcesIDList = new ArrayList<Integer>();
+		// IDListのインスタンス化(要素数分の容量を最初に確保)
+		mBaloonStampResourcesIDList = new ArrayList<Integer>(BALOON_STAMP_RESOURCE_IDS.length);
 
 		// 各リソースIDを格納
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_01);
-		// Insertion order fixes the index a caller sees: c_01 sits at index 0, this entry at 1,
+		// The table order fixes the index a caller sees: c_01 sits at index 0, c_02 at 1,
 		// and c_16 at 15.
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_02);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_03);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_04);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_05);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_06);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_07);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_08);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_09);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_10);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_11);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_12);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_13);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_14);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_15);
-		mBaloonStampResourcesIDList.add(R.drawable.default_stamp_c_16);
+		for (int resourceId : BALOON_STAMP_RESOURCE_IDS) {
+			mBaloonStampResourcesIDList.add(resourceId);
+		}
 
 		// The same object is stored in the field and returned, so changes a caller makes show
 		// through the field until the next call replaces it.
